The inventory update plugin's argument handling is fragile. A flag that expects a value but comes last, such as a trailing `-nodes`, makes the plugin throw an index error instead of failing cleanly. A value flag directly followed by another flag silently takes that flag as its value. A path containing spaces cannot be passed at all. A node list like "n1,,n2" or "," produces blank node names. A missing `-oraclehome` still starts an inventory job with no home.

The plugin should accept double-quoted values and trim the node names. Malformed or incomplete arguments should make it return false, with a logged reason, before any inventory job runs.

Today invoke does two separate things with its arguments. When the tool's parameters are not registered yet, it takes the first registered argument, which is one string holding all the flags, and splits it with a StringTokenizer on the default delimiters. It then walks the resulting list in a loop that recognises six flags. Value flags do `i++` and then `arguments.get(i)` with no bounds check. If `-oraclehome`, `-nodes`, `-localhost` or `-oldoraclehome` is the last token, that call throws IndexOutOfBoundsException. The exception is rethrown by the catch block, so the caller gets an exception rather than the false that the surrounding code uses for "this did not work".

The loop also never checks that the token after a value flag is actually a value. With "-oraclehome -cfs", oraHomePath becomes "-cfs" and the shared flag is never set. Nothing flags the problem, and an inventory job runs against a home literally named "-cfs".

The tokenizer has its own gap, and the existing comment even admits it: values containing spaces are split too. Take "-oraclehome \"/u01/my gi\" -nodes n1,n2". Under the present lines it becomes the tokens -oraclehome, "/u01/my, gi", -nodes, n1,n2. So oraHomePath is `"/u01/my` with a stray quote character, and "gi\"" is skipped as an unknown token. There is no way to pass such a path.

The node list is built with `Arrays.asList(value.split(","))`. So "n1,,n2" gives [n1, , n2] with a blank host, and " n1" keeps its leading space if it ever reaches the loop that way. The inline comment notes that an empty value gives [""], which gethostsNodelistMap treats as a real node list. That map ends up keyed by a list holding an empty host name. Finally, oraHomePath stays null when `-oraclehome` is absent, and the new-home UpdateNodelistJob is created with a null home anyway.

I want all of this handled in one place, before any job is built. I am pulling the parsing out of invoke into a static parseArguments method that returns a small private ParsedArgs holder, or null when the arguments are malformed. Returning null and letting invoke turn it into `return false` matches the plugin's existing contract: the early check on `args.length < 2` already returns false, and a failed new-home job returns false. Throwing a new exception type would instead change what the Throwable path carries. The holder is a plain private static nested class with package-level fields, because it only ferries six values from the parser back into invoke.

Recognising flags needs two lists. VALUE_FLAGS holds the four flags that take a value, and SWITCH_FLAGS holds `-cfs` and `-oldoraclehomecfs`. A helper isKnownFlag checks both. For a value flag, the parser fails when there is no next token or when the next token is itself a known flag. I deliberately check against known flags rather than anything starting with a dash, so that an unusual but legal value is not rejected just for its first character. A value that is empty or only whitespace is also rejected; with quoting it becomes possible to write "". The rest of the loop keeps today's semantics: unknown tokens are skipped, and a repeated flag keeps its last value. The public flag constants stay exactly as they are, because the helper that builds these arguments adds them by name.

Node names go through parseNodes. It splits on commas, trims each entry and drops empty ones, so " n1, ,n2," gives [n1, n2]. If nothing remains, for example with a value of ",", the parser fails rather than passing an empty list on. An empty list would otherwise silently fall back to the local host in gethostsNodelistMap, even though the caller clearly meant to name nodes. The result is now a regular ArrayList instead of the fixed-size list from Arrays.asList; nothing downstream depends on it being fixed-size.

After the loop, a missing `-oraclehome` makes the parser fail. This is one case where a caller that previously got a job run with a null home will now get false. The old comment before the new-home job, which says the null is passed as is, no longer holds, so I am rewriting it to say the home is always set there. A `-oldoraclehomecfs` given without `-oldoraclehome` stays harmless: it only sets a flag that nobody reads in that case, as before.

For tokenising, I am replacing the StringTokenizer with a small tokenizeArgs method, and the import goes away with it. The method splits on exactly the characters the default StringTokenizer uses, " \t\n\r\f". That keeps every unquoted string tokenised identically to today. A double quote toggles a quoted section whose contents, spaces included, stay in the current token, and the quote characters themselves are dropped. A quote also marks the token as started, so "" yields an empty token that the parser then rejects as an empty value. An unterminated quote simply runs to the end of the string. I considered the alternative of a stricter format, such as one flag or value per registered argument, but the first argument is clearly built as one aggregated string. Quoting keeps that format and only extends it.

With the new lines, the earlier example "-oraclehome \"/u01/my gi\" -nodes n1,n2" tokenises to -oraclehome, /u01/my gi, -nodes, n1,n2. That gives oraHomePath "/u01/my gi" and nodes [n1, n2], so the map is {[n1, n2]=[n1, n2]}. A second example is "-oraclehome /u01/gi -nodes". Today it throws IndexOutOfBoundsException out of invoke. With the new lines, parseArguments logs that `-nodes` is missing its value, returns null, and invoke returns false without calling any UpdateNodelistJob. The logger field already exists but is unused today, so the reasons go through logger.severe without touching any other output.

Tokenising only happens on the path where the parameters were not registered yet. When they were registered, the list is used as is. The same parseArguments validation now covers both paths, so registered lists with a trailing value flag also fail cleanly instead of throwing. A null argument list, which previously just skipped the loop, now fails on the missing home.

In invoke, the block of mutable locals at the top goes away. After `arguments` is fetched, the parsed values are copied into locals with the same names, so the code that builds hostsNodelistMap and the two jobs reads exactly as before. Because oraHomePath is now assigned once and declared final, the anonymous subclass can return it directly from getOracleHomeForAPI. The separate sOraHomePath copy, and the comment justifying it by "oraHomePath is reassigned above", are no longer true and should go. The comments that described the get(i) failure and the space splitting are replaced by ones that describe the new behaviour, and the class javadoc gains a sentence saying that malformed arguments fail the plugin before any job runs.

Other behaviour stays put. Tool name handling, the UI type, the scratch path, the rootOwnedHome property around the old-home call, the unchecked old-home status, and the Throwable rethrow are all unchanged. The empty-argument-list case still throws from get(0), since that happens before tokenising and is outside what I am fixing.

Tests should pin down several cases through invoke with a crafted first argument. A trailing value flag gives false, not an exception. "-oraclehome -cfs" gives false. Omitting `-oraclehome` gives false. "-nodes ," gives false. Tokenising and node trimming are easiest to test directly: "a  \"b c\" d" should give [a, b c, d], "-x \"\"" should give [-x, ""], and " n1, ,n2," should give [n1, n2]. One more check should confirm that an unquoted string tokenises exactly as StringTokenizer would.

@@ -6,7 +6,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import oracle.install.commons.util.Application;
@@ -19,7 +18,8 @@
 
 /**
  * Updates the inventory for the new Oracle home, and first for an old home when -oldoraclehome is
- * given. Only the new home's job status decides the result.
+ * given. Only the new home's job status decides the result. Malformed arguments, such as a value
+ * flag without its value or a missing -oraclehome, make the plugin fail before any job runs.
  */
 public class InvUpdateInternalPlugIn extends GenericInternalPlugIn {
 
@@ -50,6 +50,17 @@
   public static final String OLD_ORACLE_HOME_ISSHARED_FLAG = "-oldoraclehomecfs";
 
   /**
+   * The flags that must be followed by a value
+   */
+  private static final List<String> VALUE_FLAGS = Arrays.asList(new String[] {
+      ORACLE_HOME_FLAG, NODES_FLAG, LOCAL_HOST_FLAG, OLD_ORACLE_HOME_FLAG});
+  /**
+   * The flags that stand alone
+   */
+  private static final List<String> SWITCH_FLAGS = Arrays.asList(new String[] {
+      ISSHARED_FLAG, OLD_ORACLE_HOME_ISSHARED_FLAG});
+
+  /**
    * The regular expression to the value of the flag in the configAssistantArgs
    */
   public static final Map<String,String> secretParamRegexMap = new LinkedHashMap<String, String>();
@@ -60,6 +71,18 @@
    */
   public InvUpdateInternalPlugIn(IInternalPlugInContext intContext) {
       super(intContext);
+  }
+
+  /**
+   * The values picked up from the plugin arguments
+   */
+  private static final class ParsedArgs {
+    String oraHomePath = null;
+    String localNode = null;
+    boolean ohOnCfs = false;
+    String oldOraHomePath = null;
+    boolean oldOhOnCfs = false;
+    List<String> nodes = new ArrayList<String>();
   }
 
   private static Logger logger = Logger.getLogger(InvUpdateInternalPlugIn.class.getName());
@@ -81,6 +104,138 @@
         hostsNodelistMap.put(Arrays.asList(new String[] {localHost}), null);
     }
     return hostsNodelistMap;
+  }
+
+  /**
+   * Split the aggregated argument string into tokens. Tokens are separated by the same white space
+   * characters a default StringTokenizer uses, and a part enclosed in double quotes stays in one
+   * token with the quotes removed, so "-oraclehome \"/u01/my gi\"" gives [-oraclehome, /u01/my gi].
+   * An unterminated quote runs to the end of the string.
+   */
+  private static List<String> tokenizeArgs(String sArgs) {
+    List<String> tokens = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean inToken = false;
+    for (int i = 0; i < sArgs.length(); i++)
+    {
+      char c = sArgs.charAt(i);
+      if (c == '"')
+      {
+        inQuotes = !inQuotes;
+        inToken = true;
+      }
+      else if (!inQuotes && " \t\n\r\f".indexOf(c) >= 0)
+      {
+        if (inToken)
+        {
+          tokens.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+      }
+      else
+      {
+        current.append(c);
+        inToken = true;
+      }
+    }
+    if (inToken)
+    {
+      tokens.add(current.toString());
+    }
+    return tokens;
+  }
+
+  /**
+   * Split the value of the nodes flag into node names. Names are trimmed and empty entries are
+   * dropped, so " n1, ,n2," gives [n1, n2] and "," gives an empty list.
+   */
+  private static List<String> parseNodes(String value) {
+    List<String> nodeNames = new ArrayList<String>();
+    for (String node : value.split(","))
+    {
+      String name = node.trim();
+      if (name.length() > 0)
+      {
+        nodeNames.add(name);
+      }
+    }
+    return nodeNames;
+  }
+
+  /**
+   * Whether the token is one of the flags understood by this plugin
+   */
+  private static boolean isKnownFlag(String token) {
+    return VALUE_FLAGS.contains(token) || SWITCH_FLAGS.contains(token);
+  }
+
+  /**
+   * Pick up the known flags from the argument list. Unknown tokens are skipped and a repeated
+   * flag keeps its last value. Returns null, after logging the reason, when a flag that takes a
+   * value is the last token, is followed by another known flag or by a blank value, when the
+   * nodes flag names no node, or when the oracle home flag is missing.
+   */
+  private static ParsedArgs parseArguments(List<String> arguments) {
+    ParsedArgs parsed = new ParsedArgs();
+    if (arguments != null)
+    {
+      for (int i = 0; i < arguments.size(); i++)
+      {
+        String s = arguments.get(i);
+        if (VALUE_FLAGS.contains(s))
+        {
+          if (i + 1 >= arguments.size() || isKnownFlag(arguments.get(i + 1)))
+          {
+            logger.severe("Missing value for the flag " + s);
+            return null;
+          }
+          i++;
+          String value = arguments.get(i);
+          if (value.trim().length() == 0)
+          {
+            logger.severe("Empty value for the flag " + s);
+            return null;
+          }
+          if (s.equals(ORACLE_HOME_FLAG))
+          {
+            parsed.oraHomePath = value;
+          }
+          else if (s.equals(NODES_FLAG))
+          {
+            parsed.nodes = parseNodes(value);
+            if (parsed.nodes.isEmpty())
+            {
+              logger.severe("No node names in the value of the flag " + s + ": " + value);
+              return null;
+            }
+          }
+          else if (s.equals(LOCAL_HOST_FLAG))
+          {
+            parsed.localNode = value;
+          }
+          else if (s.equals(OLD_ORACLE_HOME_FLAG))
+          {
+            parsed.oldOraHomePath = value;
+          }
+        }
+        else if (s.equals(ISSHARED_FLAG))
+        {
+          parsed.ohOnCfs = true;
+        }
+        else if (s.equals(OLD_ORACLE_HOME_ISSHARED_FLAG))
+        {
+          parsed.oldOhOnCfs = true;
+        }
+      }
+    }
+    if (parsed.oraHomePath == null)
+    {
+      logger.severe("The flag " + ORACLE_HOME_FLAG + " is required");
+      return null;
+    }
+    return parsed;
   }
   
   /**
@@ -105,12 +260,6 @@
                         throws Throwable {
     ConfigClient configClient = null;
     List<String> arguments = null;
-    String oraHomePath = null;
-    String localNode = null;
-    boolean ohOnCfs = false;
-    String oldOraHomePath = null;
-    boolean oldOhOnCfs = false;
-    List<String> nodes = new ArrayList<String>();
 
     // Number of parameters must be > = 2 as first parameter is the tool name
     if (args == null || args.length < 2)
@@ -138,14 +287,11 @@
 
             // Split the first argument into separate tokens
             String sFirstArg =  configClient.getConfigAssistantParams(toolName).getArguments().get(0);
-            // All flags arrive as one space-separated string in the first argument. For example,
-            // "-oraclehome /u01/gi -nodes n1,n2 -cfs" becomes 5 tokens. Values containing spaces
-            // are split too, and an empty argument list makes get(0) above throw.
-            List<String> listArgs = new ArrayList<String>();
-            StringTokenizer st = new StringTokenizer(sFirstArg); // by default is space.
-            while(st.hasMoreElements()){
-              listArgs.add(st.nextToken());
-            }
+            // All flags arrive as one white-space separated string in the first argument. For
+            // example, "-oraclehome /u01/gi -nodes n1,n2 -cfs" becomes 5 tokens, and a value with
+            // spaces is kept whole by enclosing it in double quotes. An empty argument list makes
+            // get(0) above throw.
+            List<String> listArgs = tokenizeArgs(sFirstArg);
 
             // This replaces the registered list, so the scan below sees the separate tokens.
             configClient.getConfigAssistantParams(toolName).setArguments (listArgs);
@@ -159,62 +305,29 @@
         // Fetch the argument list from the ConfigClient map
         arguments = configClient.getConfigAssistantParams(toolName).getArguments();
 
-        if(arguments!= null ){
-
-            // Go through the list and pick up the known parameters
-            int i = 0; // default position to start from 0
-            String s;
-            // Flags that take a value advance i past it, so a value flag as the last token makes
-            // get(i) throw IndexOutOfBoundsException. Unknown tokens are skipped, and a repeated
-            // flag keeps its last value.
-            for (i = 0; i < arguments.size(); i++) 
-            {
-              s = arguments.get(i);
-              if (s.equals(ORACLE_HOME_FLAG))
-              {
-                i++;
-                oraHomePath = arguments.get(i);
-              }
-              else if (s.equals(NODES_FLAG))
-              {
-                i++;
-                // For example, "n1,n2" gives [n1, n2]. An empty value gives [""], which
-                // gethostsNodelistMap treats as a non-empty node list. The resulting list is
-                // fixed-size.
-                nodes = Arrays.asList(arguments.get(i).split(","));
-              }
-              else if (s.equals(LOCAL_HOST_FLAG))
-              {
-                i++;
-                localNode = arguments.get(i);
-              }
-              else if (s.equals(ISSHARED_FLAG))
-              {
-               ohOnCfs = true;
-              }
-              else if (s.equals(OLD_ORACLE_HOME_FLAG))
-              {
-                i++;
-                oldOraHomePath = arguments.get(i);
-              }
-              else if (s.equals(OLD_ORACLE_HOME_ISSHARED_FLAG))
-              {
-                oldOhOnCfs = true;
-              }              
-            }//eof for loop
-        }
+        // Pick up the known parameters; malformed arguments fail the plugin before any job runs
+        ParsedArgs parsed = parseArguments(arguments);
+        if (parsed == null)
+        {
+          return false;
+        }
+        final String oraHomePath = parsed.oraHomePath;
+        String localNode = parsed.localNode;
+        boolean ohOnCfs = parsed.ohOnCfs;
+        String oldOraHomePath = parsed.oldOraHomePath;
+        boolean oldOhOnCfs = parsed.oldOhOnCfs;
+        List<String> nodes = parsed.nodes;
           // Construct the hostName and Node List Map given a nodeList
           Map<List<String>, List<String>> hostsNodelistMap = gethostsNodelistMap(localNode,nodes);
           if ( oldOraHomePath != null)
           {
-            // oraHomePath is reassigned above, so a final copy is needed for the anonymous class
-            // to capture it. The old-home job reports the new home through getOracleHomeForAPI.
-            final String sOraHomePath = oraHomePath;
+            // oraHomePath is final, so the anonymous class can capture it. The old-home job
+            // reports the new home through getOracleHomeForAPI.
             UpdateNodelistJob oForOldHome = 
               new UpdateNodelistJob(oldOraHomePath, localNode, false, oldOhOnCfs){
                 @Override
                 protected String getOracleHomeForAPI(){
-                  return sOraHomePath;
+                  return oraHomePath;
                 }
               };
             oForOldHome.setHostsNodelistMap(hostsNodelistMap);
@@ -229,7 +342,7 @@
           }        
           
           
-        // oraHomePath is null when -oraclehome was absent, and it is passed as is.
+        // parseArguments has already rejected a missing -oraclehome, so oraHomePath is set here.
         UpdateNodelistJob oForNewHome = new UpdateNodelistJob(oraHomePath, localNode, true, ohOnCfs);
         oForNewHome.setHostsNodelistMap(hostsNodelistMap);
         oForNewHome.setDoNotUpdateNodeList(true);
